The test host's setup and reading helpers accept inputs that make no sense and fail confusingly or not at all. Placing a block with no container behind it, handing over more stacks than the container or the main rows hold, or asking for a reversed or out-of-range slot range should stop the test at once with a message naming the mistake. It should not crash elsewhere, drop stacks quietly or compare against an empty string.

`place` sets the block, casts whatever `level.getBlockEntity(pos)` returns to `Container`, and writes each given stack into slots from 0. If the block has no block entity, the cast of null succeeds. Then the first `setItem` throws a NullPointerException, or with no items a null comes back and fails later in the test. If the block entity is something else, the failure is a bare ClassCastException. If more stacks are given than the container has slots, the outcome depends on the container: probably an index exception, maybe a silent drop. In each case the test fails far from the cause, or passes while testing something else.

`main` writes from slot 9 on without a limit. The main rows run from 9 up to, but not including, 36, which is the same range `mainRows` reads. So a 28th stack lands in slot 36, probably an armour slot. It is invisible to `mainRows` and can change what quick stack or sort sees. `slots` also trusts its bounds. With `from > to` the loop never runs and it returns the empty string, which looks just like an empty container. So `slots(box, 5, 2)` on a full chest quietly returns "" today. A `to` past the container's size reads slots that do not exist.

I want each helper to reject bad input itself with an IllegalArgumentException whose message says what was wrong, such as the position, the state and the slot counts. An assert would be skipped without -ea, and a null check alone would not cover the wrong type. Using `instanceof Container box` in `place` covers both null and a non-container block entity in one test, and it gives the typed `box` the loop already uses. The capacity checks use `getContainerSize`, which is part of the same `Container` API the file already calls. For `main` the limit is the 27 slots between 9 and 36, stated in the comment and the message. For `slots` I reject `from < 0`, `from > to` and `to > getContainerSize()`. `from == to` stays allowed and still returns "".

Valid callers must not notice any of this. The known uses place chests with one stack, fill a handful of main slots, read a chest with `slots(dirtOnly, 0, 27)`, and read the inventory through `mainRows` with 9 to 36. A chest has 27 slots and the player's inventory is probably larger than 36, so all of these pass the new checks and return exactly what they do now. The trailing-empty trimming and the "count id" format are untouched. Only the comments on `place` and `main` gain the limits they now enforce.

As examples, `host.place(pos, chest, stack(DIRT, 1))` still returns the chest with "1 dirt" in slot 0. `host.place(pos, stone, stack(DIRT, 1))` now fails with "No container at …" instead of a NullPointerException inside the loop. `host.main` with 28 stacks now fails with "28 stacks do not fit the 27 main slots" instead of putting one stack in slot 36. A test of the host itself should check these three rejections and the reversed range in `slots`. It should also confirm that `slots(box, 0, 0)` still gives "".

@@ -73,21 +73,34 @@
         return new ItemStack(item, count);
     }
 
-    /** Places the block and fills its first slots. */
+    /** Places the block and fills its first slots; the block must hold a container with room for the items. */
     public Container place(BlockPos pos, BlockState state, ItemStack... items) {
         level.setBlockAndUpdate(pos, state);
-        Container box = (Container) level.getBlockEntity(pos);
+        if (!(level.getBlockEntity(pos) instanceof Container box)) {
+            throw new IllegalArgumentException("No container at " + pos + " after placing " + state);
+        }
+        if (items.length > box.getContainerSize()) {
+            throw new IllegalArgumentException(items.length + " stacks do not fit the "
+                    + box.getContainerSize() + " slots at " + pos);
+        }
         for (int i = 0; i < items.length; i++) box.setItem(i, items[i]);
         return box;
     }
 
-    /** Fills the main rows from slot 9 on. */
+    /** Fills the main rows from slot 9 on; they hold 27 stacks, up to slot 36. */
     public void main(ItemStack... items) {
+        if (items.length > 27) {
+            throw new IllegalArgumentException(items.length + " stacks do not fit the 27 main slots");
+        }
         for (int i = 0; i < items.length; i++) client.player.getInventory().setItem(9 + i, items[i]);
     }
 
     /** Slots as "count id", "-" for empty, trailing empties left out. */
     public static String slots(Container box, int from, int to) {
+        if (from < 0 || from > to || to > box.getContainerSize()) {
+            throw new IllegalArgumentException("Slots " + from + " to " + to + " are not within the "
+                    + box.getContainerSize() + " slots of the container");
+        }
         List<String> out = new ArrayList<>();
         for (int i = from; i < to; i++) out.add(box.getItem(i).toString().replace("minecraft:", ""));
         while (!out.isEmpty() && out.get(out.size() - 1).equals("-")) out.remove(out.size() - 1);
